The popup check that "try again" restarts the countdown in the round's own mode only covers voice rounds. A mode that restarted in the wrong mode or lost its game type would go unnoticed. Every game type should be checked, not just one.

Today the "try again" path is tested only in popupButtonsTryAgainInTheSameModeOrGoHome, which starts a "voice" round and loses all lives. It then clicks tryAgainBtn and asserts that the started intent targets CountDownActivity with game_type "voice". Nothing confirms the same for "classic", "song" or "image". The popup is probably built by code shared across modes, but the game type it passes on has to come from the round, and a mode-specific slip would slip through. For example, a "song" round whose try-again intent carried "classic", or no extra at all, passes every current test.

I want a test that loops over all four game types. For each one it starts a round with startRound, ends it with loseAllLives, clicks try again, and checks both the target class and that the game_type extra equals the mode the round began with. With "song" the expectation becomes "song" rather than going unchecked. With "voice" it repeats the existing check, which is harmless and keeps the loop a plain list of every mode. Clicking try again and reading the next started intent is the same pair of steps the existing test uses. I put that pair in a small helper next to loseAllLives so the new test reads at the level of the other popup helpers.

Starting several rounds in one test is already done by the first test in the class, and answerButton works for any mode because it resolves the key plus "_answer", so loseAllLives is safe for song and image rounds too. ShadowDialog.getLatestDialog returns the newest dialog, so each iteration gets the popup of its own round. shadowOf(activity).getNextStartedActivity is read from that iteration's activity, so earlier rounds' intents do not leak in. I leave the existing voice test and its home-button check as they are, so no current assertion is loosened.

@@ -326,6 +326,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks try again on the popup and returns the intent it starts. */
+    private static Intent tryAgain(QuestionActivity activity, Dialog popup) {
+        popup.findViewById(R.id.tryAgainBtn).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void highScoreIsSavedAndKeptIntoALaterRound() throws Exception {
         // One right answer followed by three wrong ones ends the round at 500 points, a new high
@@ -371,6 +377,17 @@
     }
 
     @Test
+    public void tryAgainKeepsEveryMode() throws Exception {
+        // Every game type must restart the countdown in its own mode, not only voice.
+        for (String gameType : new String[] {"classic", "song", "voice", "image"}) {
+            QuestionActivity activity = startRound(gameType);
+            Intent started = tryAgain(activity, loseAllLives(activity));
+            assertEquals(CountDownActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(gameType, started.getStringExtra("game_type"));
+        }
+    }
+
+    @Test
     public void backOnThePopupGoesHome() throws Exception {
         QuestionActivity activity = startRound("image");
         Dialog popup = loseAllLives(activity);
